Joining a network only works for WPA/WPA2 personal access points. The connect call always builds a WPA-PSK configuration, so an open camera access point cannot be joined: an empty password becomes an empty quoted passphrase, and a null password is rejected outright. A WEP network gets its key set as a WPA passphrase. An enterprise network gets a configuration that can never authenticate. The connect call should take the network's security type from the scan results that are already available. It should join open networks without a password and handle WEP keys correctly. It should refuse types it cannot configure instead of saving a broken entry. SSIDs that are missing from the scan should behave as they do today.

Right now connectToNetwork hard-codes one kind of network. After checking that Wi-Fi is on and that neither argument is null, it creates a WifiConfiguration and sets the quoted SSID. It enables only WifiConfiguration.KeyMgmt.WPA_PSK and puts the password into preSharedKey: the password goes in raw when it matches sixty-four or more hex digits, and quoted otherwise. Nothing in the method looks at what the access point actually advertises, even though the class already has that information within reach. getCapabilities walks wifiManager.getScanResults() and returns the capabilities string of the first entry whose SSID matches bare or quoted.

Here is what that means for an open soft AP, which is common for cameras in setup mode. If the caller passes an empty password, conf.preSharedKey becomes a pair of quotes around nothing, and key management is still WPA_PSK. The framework will most likely refuse such a configuration or store one that never associates. If the caller passes null, the method returns -1 before trying anything. So there is no way at all to join an open network through this helper. A WEP network is misconfigured in a different way: its key ends up in preSharedKey with WPA_PSK. An enterprise network gets a PSK entry that is saved with saveConfiguration if enabling succeeds, which leaves junk in the saved list.

The fix is to classify the target network before building the configuration. I reuse the same SSID matching that getCapabilities uses, bare or quoted against the system's current scan results. I deliberately avoid the filtered scanResults field. That list only exists after scanSoftAp has been called with a prefix, so connectToNetwork would then depend on call order and on the filter. getCapabilities also reads the system list, so the two stay consistent. I do not route through getCapabilities itself. It iterates the return value of getScanResults without a null check, and I do not want the connect path to gain a NullPointerException it does not have today. I also do not want to change getCapabilities' own behaviour. Instead, a private getSecurityType does the same walk with a null guard and returns an UNKNOWN class when there is no list or no match.

Turning a capabilities string into a class is a small static function. Strings look like "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]", and an open network shows just "[ESS]". I check WEP first, then PSK. Mixed-mode entries such as "[WPA2-PSK+SAE-CCMP]" contain PSK, so they fall into the PSK class and get the same settings as today. After that, anything with EAP, SAE or OWE is marked unsupported. Pure SAE and OWE need key management values that this code does not use, and EAP needs credentials the method does not take. Everything else is open. This ordering matters: without the unsupported check, a pure WPA3 entry like "[RSN-SAE-CCMP][ESS]" would contain none of WEP or PSK and would wrongly be treated as open. A null capabilities string maps to UNKNOWN.

The configuration itself moves into a private buildConfiguration that switches on the class. The open case sets only KeyMgmt.NONE and ignores the password. The WEP case sets KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms and the WEP40 and WEP104 group ciphers, and puts the key in wepKeys[0] with wepTxKeyIndex 0. A WEP key is raw when it has 10, 26 or 58 hex digits and is quoted as an ASCII key otherwise. That is a separate rule from the WPA one, so it gets its own small isHexWepKey helper. The default branch handles both PSK and UNKNOWN. It contains exactly the lines the method has today: WPA_PSK, and the sixty-four-hex-digit test choosing between a raw and a quoted preSharedKey.

Sending UNKNOWN to the PSK branch is the compatibility decision. When an SSID is not in the scan results, for example because the scan is stale or the network is hidden, the method behaves exactly as it does now. Callers that connect to WPA camera access points with a password see no difference whether or not the scan has caught the AP. I considered treating an unknown SSID with an empty password as open. But that would silently change what an existing call does when the scan simply missed the network, and a guess based on password length is weaker than the scan data.

The argument check at the top changes shape. Wi-Fi being off or a null SSID still returns -1 immediately. A null password is now acceptable only when the network is classified as open. For WEP, PSK and UNKNOWN a null password still returns -1, because the default and WEP branches dereference it. The unsupported class also returns -1 before any configuration is built. In that case findNetworkId, updateNetwork, addNetwork, enableNetwork and saveConfiguration are never reached, so nothing is written to the saved list. I log a warning on that early return so the refusal is explainable from the log. The existing success log line keeps its text.

Everything after the configuration is built stays as it is. That covers the findNetworkId lookup without disconnecting, updateNetwork with the reused id, the early return when already connected to the SSID, the fallback to addNetwork on a negative id, and the save only when enabling succeeds. Because updateNetwork replaces the whole stored configuration, a saved entry that was previously written as PSK for what is really an open network is corrected on the next connect.

Take connectToNetwork("CAM_1234", "") with the scan showing that SSID as "[ESS]". Today the configuration has WPA_PSK and a preSharedKey of two quote characters, and the framework most likely rejects it, so the method returns -1 or a useless id. With the new lines, getSecurityType returns the open class and the configuration has KeyMgmt.NONE and no key. updateNetwork or addNetwork then produces a real id, which is enabled and saved. Calling it with a null password gives -1 today and now proceeds the same way.

Now take connectToNetwork("OldRouter", "1234567890") with the scan showing "[WEP][ESS]". Today that password does not match the sixty-four-hex-digit pattern, so preSharedKey is the quoted string and WPA_PSK is set. With the new lines the length is 10 and every character is hex, so wepKeys[0] holds "1234567890" unquoted, with KeyMgmt.NONE and the WEP ciphers. A five-character WEP password such as "abcde" fails the hex rule and is stored quoted as an ASCII key.

For a network advertised as "[WPA2-EAP-CCMP][ESS]" the method now returns -1 without saving anything. Today it builds and possibly saves a PSK entry. This is another behaviour change for a non-null, non-empty call. It should be named, because a caller could notice it. Connecting to a WPA2 personal camera AP with "[WPA2-PSK-CCMP][ESS]" and a normal password gives the same configuration as today.

The class comment says the connection helpers enable, add or remove saved configurations. I extend it to say that connectToNetwork chooses open, WEP or WPA/WPA2 personal settings from the scan results. The method's own javadoc currently says -1 comes back when either argument is null, which is no longer true, so it is rewritten to list the real rules. The security class constants sit next to the other static fields and stay private, because no caller needs them.

Tests should focus on the pure pieces. The mapping should send "[ESS]" to open, "[WEP][ESS]" to WEP, "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK+SAE-CCMP][ESS]" to PSK, "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" to unsupported, and null to unknown. isHexWepKey should accept 10, 26 and 58 hex digits and reject other lengths and non-hex characters. For buildConfiguration, the open case should have only KeyMgmt.NONE set. The unknown case should produce the same key management and preSharedKey as the old code for both a 64-hex password and an ordinary passphrase. With a mocked WifiManager, connectToNetwork should be checked for three things. An unsupported network should return -1 with no call to updateNetwork. A null password should still give -1 for a PSK or unmatched SSID. A null password should go through for an open one.

@@ -4,8 +4,10 @@
  * holds the WifiManager and ConnectivityManager and a list of scan results. scanSoftAp replaces
  * and filters that list, and forgetNetwork only acts on SSIDs found in it, so it needs a prior
  * scan. Connection helpers locate saved configurations through findNetworkId, which matches SSIDs
- * with or without quotes, then enable, add or remove them. Static helpers read system settings,
- * check intents and pull strings from another package's resources.
+ * with or without quotes, then enable, add or remove them. connectToNetwork builds open, WEP or
+ * WPA/WPA2 personal configurations according to the SSID's entry in the system's scan results.
+ * Static helpers read system settings, check intents and pull strings from another package's
+ * resources.
  */
 package app.camera;
 
@@ -58,6 +60,17 @@
 	private static String logTag = "x";
 
 	/**
+	 * Security classes that connectToNetwork distinguishes, read from a scan result's
+	 * capabilities string. UNKNOWN means the SSID is not in the system's current scan results,
+	 * and UNSUPPORTED covers networks this class cannot configure, such as enterprise ones.
+	 */
+	private static final int SECURITY_UNKNOWN = -1;
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_UNSUPPORTED = 3;
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
 	public static synchronized WifiHelper getInstance(Context context) {
@@ -223,6 +236,23 @@
 		return "";
 	}
 	
+	/**
+	 * Classifies the first system scan result whose SSID matches bare or quoted, matching the
+	 * way getCapabilities looks it up. Returns SECURITY_UNKNOWN when there are no results or no
+	 * match.
+	 */
+	private int getSecurityType(String ssid) {
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (result.SSID.equals(ssid) || result.SSID.equals("\"" + ssid + "\"")) {
+					return securityFromCapabilities(result.capabilities);
+				}
+			}
+		}
+		return SECURITY_UNKNOWN;
+	}
+
 	public boolean isConnectedToSsid(String ssid){
 		boolean ret = false;
 
@@ -404,22 +434,27 @@
     }
     
 	/**
-	 * Returns -1 when Wi-Fi is off or either argument is null. A password of 64 or more hex
-	 * characters is passed raw as a key, and anything else is quoted as a passphrase.
+	 * Returns -1 when Wi-Fi is off or the SSID is null. The security type comes from the system's
+	 * current scan results: an open network needs no password, WEP and WPA/WPA2 personal networks
+	 * need one, and networks that cannot be configured here (EAP, SAE-only, OWE) also give -1
+	 * without saving anything. An SSID missing from the scan results is treated as WPA/WPA2
+	 * personal. For WPA, a password of 64 or more hex characters is passed raw as a key, and
+	 * anything else is quoted as a passphrase.
 	 */
 	public int connectToNetwork(String ssid, String password) {
 		int networkId = -1;
 
-		if (!wifiManager.isWifiEnabled() || ssid == null || password == null) {
+		if (!wifiManager.isWifiEnabled() || ssid == null) {
 			return networkId;
 		}
 
-		WifiConfiguration conf = new WifiConfiguration();
-		conf.SSID = "\"" + ssid + "\"";
-		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		conf.preSharedKey = password.matches("[0-9A-Fa-f]{64,}") ?
-			password :
-			"\"" + password + "\"";
+		int security = getSecurityType(ssid);
+		if (security == SECURITY_UNSUPPORTED || (security != SECURITY_NONE && password == null)) {
+			Log.w(logTag, "connect wifi-ap SSID=" + ssid + " refused, security type=" + security + " password given=" + (password != null));
+			return networkId;
+		}
+
+		WifiConfiguration conf = buildConfiguration(ssid, password, security);
 
 		// Reusing the saved id lets updateNetwork overwrite an existing entry; findNetworkId is
 		// called without disconnecting.
@@ -450,6 +485,42 @@
 		return networkId;
 	}
 
+	/**
+	 * Fills a configuration for the given security type. SECURITY_UNKNOWN is built like
+	 * SECURITY_PSK so that SSIDs absent from the scan results keep the WPA/WPA2 personal settings.
+	 * The password may be null only for SECURITY_NONE, where it is ignored.
+	 */
+	private WifiConfiguration buildConfiguration(String ssid, String password, int security) {
+		WifiConfiguration conf = new WifiConfiguration();
+		conf.SSID = "\"" + ssid + "\"";
+
+		switch (security) {
+		case SECURITY_NONE:
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		case SECURITY_WEP:
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			// 10, 26 or 58 hex digits are a raw key; anything else is an ASCII key and is quoted.
+			conf.wepKeys[0] = isHexWepKey(password) ?
+				password :
+				"\"" + password + "\"";
+			conf.wepTxKeyIndex = 0;
+			break;
+		default:
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			conf.preSharedKey = password.matches("[0-9A-Fa-f]{64,}") ?
+				password :
+				"\"" + password + "\"";
+			break;
+		}
+
+		return conf;
+	}
+
     private static Resources getPackageResources(Context context,
             final String packageName) {
         // Returns null when there is no PackageManager or the package is not installed.
@@ -485,6 +556,31 @@
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo != null;
+    }
+
+    private static int securityFromCapabilities(String capabilities) {
+        // Capabilities look like "[WPA2-PSK-CCMP][ESS]". WEP and PSK are checked first so that
+        // mixed PSK/SAE entries stay PSK; EAP, SAE-only and OWE cannot be configured here, and
+        // an entry with none of these markers is open.
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
+    }
+
+    private static boolean isHexWepKey(String key) {
+        // 10, 26 and 58 hex digits are the raw key lengths for 64, 128 and 256 bit WEP.
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
     }
 
 	/**
